Converting the audio profile prompts to the domain model always carries over every language in the manifest, although a caller may need only one or two. Let callers optionally restrict the conversion to the languages they ask for, for both system and conversation prompts. Matching should ignore case, and a plain language such as "pt" should match its regional forms and the other way round, while two different regions stay apart. If nothing matches, the result is empty. Callers that ask for nothing specific must get what they get today.

Today toDomain takes no arguments and maps systemPrompts and conversationPrompts in full. Each entry in both lists has a languageCode, but the conversion only copies that code and never uses it to choose anything. A caller that plays prompts in one language therefore receives the voices of all languages and has to search the domain object afterwards. That search would have to be done twice, once per list, and every caller could end up with a slightly different idea of what counts as the same language.

I want the selection inside toDomain, because both lists pass through it and one rule can cover them. The parameter languageCodes is a nullable collection that defaults to null, and null means no restriction. The profile response calls prompts.toDomain() without arguments, so that call still compiles and still gets every entry. I take a collection and not a single code, since a caller may want the user's language together with a fallback language.

Filtering before the map is better than filtering its result. Entries that nobody asked for are then never turned into SystemPrompts or ConversationPrompts, and their voices are not copied. It also keeps the order of the remaining entries, because filter and map both preserve it. The alternative is to let callers pass a predicate, but the two lists have different element types, so that would need two predicates or would push the matching rule back to the callers.

Strict equality on the codes would be fragile. A device typically reports a tag with a region, such as "pt-BR", while the manifest may carry only "pt" in one list and a regional code in the other; whether it does so has to be checked against real data. I therefore treat two codes as matching when they are equal, or when one is the other followed by a hyphen and more subtags, ignoring case in each comparison. The hyphen matters: with a bare prefix check, "fi" would also accept "fil", which is a different language.

Take system entries with the codes "en", "pt-BR" and "pt-PT". The present code returns all three, whatever the caller needs. With languageCodes set to listOf("pt-br"), the new code returns only "pt-BR": "en" shares no prefix, and "pt-PT" is neither equal to "pt-br" nor an extension of it. With listOf("pt"), it returns "pt-BR" and "pt-PT" in that order. With null, it returns all three as before.

Some edges need a clear answer. An empty collection asks for no language, so both lists come out empty, which is deliberately different from null. A request that matches nothing also gives empty lists; I do not fall back to all languages, because a caller could not tell that apart from a real match. When both "pt" and "pt-BR" exist and "pt-BR" is requested, both are kept, and the caller can prefer the closer one by its languageCode, which is copied unchanged. Codes written with an underscore, such as "pt_BR", are not normalised, so they match only an entry spelled the same way apart from case. The KDoc on toDomain has to describe the selection, since it now says that each entry is copied.

Tests should first pin down that toDomain() keeps every entry of both lists in order. Then they should cover a regional request against a plain entry, a plain request against regional entries, differing case, two different regions, "fi" against "fil", an empty collection and a language that is absent. Each case should check systemPrompts and conversationPrompts together, because the main risk is that the two lists drift apart.

@@ -22,11 +22,20 @@
     val systemPrompts: List<SystemPromptsResponse> = emptyList()
 ) {
     /**
-     * Copies each entry's languageCode and every voice field one to one, keeping
+     * Copies the languageCode and every voice field of each selected entry one to one, keeping
      * list order. Empty lists stay empty.
+     *
+     * @param languageCodes the languages to keep in both lists, or null to keep every entry.
+     * Case is ignored. A code without a region matches all regions of that language, and a code
+     * with a region also matches the plain language. An empty collection, or one that matches
+     * no entry, gives empty lists.
      */
-    fun toDomain(): AudioPromptsDomain = AudioPromptsDomain(
-        systemPrompts = systemPrompts.map { systemPromptsResponse ->
+    fun toDomain(
+        languageCodes: Collection<String>? = null,
+    ): AudioPromptsDomain = AudioPromptsDomain(
+        systemPrompts = systemPrompts.filter { systemPromptsResponse ->
+            isLanguageRequested(systemPromptsResponse.languageCode, languageCodes)
+        }.map { systemPromptsResponse ->
             SystemPrompts(
                 languageCode = systemPromptsResponse.languageCode,
                 voices = systemPromptsResponse.voices.map { voiceSystemPromptsResponse ->
@@ -41,7 +50,9 @@
                 }.toCollection(ArrayList()),
             )
         },
-        conversationPrompts = conversationPrompts.map { conversationPromptsResponse ->
+        conversationPrompts = conversationPrompts.filter { conversationPromptsResponse ->
+            isLanguageRequested(conversationPromptsResponse.languageCode, languageCodes)
+        }.map { conversationPromptsResponse ->
             ConversationPrompts(
                 languageCode = conversationPromptsResponse.languageCode,
                 voices = conversationPromptsResponse.voices.map { response ->
@@ -56,4 +67,17 @@
             )
         },
     )
+
+    /**
+     * True when [requestedCodes] is null, or when one of its codes equals [languageCode] or is a
+     * shorter or longer form of it. The hyphen keeps "fi" from matching "fil".
+     */
+    private fun isLanguageRequested(
+        languageCode: String,
+        requestedCodes: Collection<String>?,
+    ): Boolean = requestedCodes == null || requestedCodes.any { requestedCode ->
+        requestedCode.equals(languageCode, ignoreCase = true) ||
+            requestedCode.startsWith("$languageCode-", ignoreCase = true) ||
+            languageCode.startsWith("$requestedCode-", ignoreCase = true)
+    }
 }
